Resetting the matched-strangers puller does not give a clean restart while a load is still under way. The refresh request that follows is silently dropped, and the older reply is handed over as the first page and sets where paging continues. Someone who refreshes mid-load can therefore see a later page as the top of the list.

After a reset, the next request should go out at once. A load asked for before the reset should never reach the listener, as page or error, nor affect paging. Load timing reports must stay correct for each request.

The trouble starts in reset, which clears the cookie and sets isFirstPage back to true but leaves isPulling as it is. Its own comment admits the result: a request in flight still lands and is marked as the first page. That makes reset half an operation. It rewinds the paging position, yet the next reply to arrive can belong to the position it was meant to abandon.

Two things go wrong from there. requestMatch returns early whenever isPulling is true, so a request made right after the reset is logged as unneeded and forgotten. Then the old reply arrives, assigns its own cookie over the cleared one, and calls onResult with isFirstPage true. The list gets a page from the middle of the old sequence labelled as the start, and the next request carries on from there.

A concrete run shows it. Say a load with cookie "c1" starts at 1000 ms, and at 1300 ms the caller resets and asks for a refresh. Under the present lines the second call is dropped. At 1850 ms the first reply arrives with cookie "c2", and the listener receives that page with isFirst true and refresh false. The cookie is now "c2", and the refresh the user asked for is never sent.

I know that the repository owning this puller calls both reset and requestMatch, and that it passes the first-page flag on when it merges silent items. A wrong flag is therefore probably not cosmetic: it likely decides whether old entries are kept or replaced. That is why I want the fix here, where the flag is produced, and not in whoever consumes it.

The cheapest idea is to have reset set isPulling to false and stop there. That lets the new request out but makes matters worse, because two replies are then on their way and both may write the cookie and reach the listener. Whichever lands first is called the first page, and the earlier one to finish also clears the flag that protects the other. Each reply needs to know whether it still counts.

Another option is to remember the refresh and send it once the old reply is in. It keeps a single request in flight, but the user waits for a page nobody wants, and the old reply still has to be recognised and thrown away. So it needs the same bookkeeping and is slower as well. I prefer to number the paging rounds: reset increments pagingRound, and every request keeps the number it was made under.

With that, the same run changes. The load at 1000 ms belongs to round 0. The reset moves to round 1 and clears isPulling, so the call at 1300 ms is accepted and goes out with the cleared cookie. When the reply with "c2" arrives at 1850 ms, its round no longer matches, so neither the cookie nor the listener is touched. If the refresh is answered at 2200 ms, the listener gets it with isFirst true and refresh true.

The timing report needs care once two requests can overlap. Both callbacks subtract lastRequestTime, which by then holds the start of the newer request. The old reply at 1850 ms would report 550 when it really took 850. I capture the start time per request, so it reports "850" and the refresh reports "900". lastRequestTime itself is still set on each accepted call, so getLastRequestTime keeps its meaning.

I still let an outdated reply file its report, because it measures a real network round trip, and it files one today. The same reasoning covers the notice about an expired privilege: it concerns the account and not the page, and the server might not repeat it. Errors keep reporting whole seconds while successes report milliseconds. That is odd, but it is marked as intended, and whoever reads the reports may depend on it.

The work is posted through a Handler, so a reset can also fall between the call and the moment the request is built. In that case nothing has gone to the server yet, and sending it would be pure waste, so the posted task checks its round first and returns. It takes the cookie in the same step as that check. Otherwise a reset arriving between the two could pair an old round with a cleared cookie.

isPulling is volatile, which suggests that replies may arrive on a different thread from the one calling reset. A bare comparison would leave a gap: the reply passes the check, reset clears the cookie, and the reply then writes its own over it. I therefore guard the round, cookie, first-page flag and pulling flag with one lock. The listener is called outside it, since running foreign code under a lock invites deadlock. A reset from another thread can still slip in just before that call, so a page accepted a moment earlier may be delivered, but the paging state stays right.

The listener may also call reset from inside onResult. Today isFirstPage is set to false after that call, which undoes what the reset has just done, and the page that follows is labelled as a later one. Taking the flag and lowering it before the listener runs cures this. Clearing isPulling afterwards has to depend on the round too; otherwise the finishing reply would unlock a request that the listener has just started. A plain retry from inside onResult, with no reset, is still dropped as before.

One consequence deserves attention. A caller that resets and then asks for nothing gets no callback for the earlier load, where today it would get one. That follows from what a reset should mean, but any loading indicator that waits for a callback would stay up. It still has to be checked that every reset in the program is followed by a request; I expect so, since a rewound list with nothing loading makes little sense.

Tests should pin down the overlap with a fake network that holds its callbacks: reset and request during a load, answer the old one first and then the new one, and expect exactly one onResult with isFirst and refresh true. The reverse order of answers matters as well, because the late old reply must not overwrite the new cookie. Beyond that I would cover an outdated network error and an outdated undecodable reply, both silent towards the listener, a reset before the looper turns, a reset with a new request inside onResult, and a second call without a reset, which must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of matched strangers from the server with VoiceChat.MatchStrangers, carrying a
- * cookie between requests. requestMatch drops calls while one is in flight, then posts the work
- * through a Handler so the request is built and sent on a later turn of the calling thread's
- * looper. Request options pick which privilege flag is sent. The reply becomes
+ * cookie between requests. requestMatch drops calls while one of the same paging round is in
+ * flight, then posts the work through a Handler so the request is built and sent on a later turn
+ * of the calling thread's looper. reset opens a new round, and a request from before it no longer
+ * reaches the listener. Request options pick which privilege flag is sent. The reply becomes
  * PersonMatchItemModel items, handed to a PersonPullCallback with a PullResult holding the raw
  * response and the refresh flag. Successful replies and network errors also file a
  * load#recommend#list timing report, and unlike the party puller it never reports an end of data.
@@ -37,30 +38,44 @@
     public static final long DECODE_ERROR_CODE = 1000; // client constant , self defined error code
 
     /**
-     * Paging token from the last reply; reset empties it. These fields are package-private, so
-     * other code in this package can read or change them directly.
+     * Paging token from the last reply of the current round; reset empties it. These fields are
+     * package-private, so other code in this package can read or change them directly.
      */
     String cookie = "";
     boolean isFirstPage = true;
     /**
-     * Volatile, so writes are visible across threads. It is set in requestMatch and cleared in the
-     * reply callbacks.
+     * True while a request of the current round is in flight. Volatile, so writes are visible
+     * across threads. It is set in requestMatch and cleared in the reply callbacks and by reset.
      */
     volatile boolean isPulling = false;
+    /**
+     * Guards pagingRound, cookie, isFirstPage and isPulling, since a reply may land on another
+     * thread than the one calling reset. It is never held while the listener runs.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Goes up with every reset. A request keeps the round it was made in, and its reply only
+     * counts while that round is still the current one.
+     */
+    private int pagingRound = 0;
     PersonPullCallback listener;
     /**
-     * Start time in milliseconds of the last request; the load reports subtract it from the reply
-     * time.
+     * Start time in milliseconds of the last request, whichever round it belongs to.
      */
     long lastRequestTime = 0;
 
     /**
-     * Only restarts paging. isPulling is left alone, so a request in flight still lands and is
-     * marked as the first page.
+     * Restarts paging in a new round. A request made before this call is outdated: its page or
+     * error is not passed to the listener and does not touch the cookie. The next requestMatch
+     * does not wait for it.
      */
     public void reset() {
-        cookie = "";
-        isFirstPage = true;
+        synchronized (pagingLock) {
+            pagingRound++;
+            cookie = "";
+            isFirstPage = true;
+            isPulling = false;
+        }
         Logger.debugRaw(TAG, "reset");
     }
 
@@ -75,21 +90,37 @@
     /**
      * refresh is not sent to the server; it is only copied into the PullResult so the listener can
      * tell which kind of load a reply belongs to. options is read when the posted task runs, and a
-     * null options throws there.
+     * null options throws there. The call is dropped while a request of the same round is in
+     * flight; a request from before the last reset does not block it.
      */
     public void requestMatch(boolean refresh, PersonMatchListRepository.RequestOptions options) {
 
-        if (isPulling) {
-            Logger.debugRaw(TAG, "data is pulling , no need to request again");
-            return;
-        }
-        Logger.debugRaw(TAG, "request , cookie = " + cookie);
-        isPulling = true;
-        lastRequestTime = System.currentTimeMillis();
+        final int round;
+        synchronized (pagingLock) {
+            if (isPulling) {
+                Logger.debugRaw(TAG, "data is pulling , no need to request again");
+                return;
+            }
+            Logger.debugRaw(TAG, "request , cookie = " + cookie);
+            isPulling = true;
+            round = pagingRound;
+        }
+        // Requests of different rounds can overlap, so each one keeps its own start time.
+        final long requestTime = System.currentTimeMillis();
+        lastRequestTime = requestTime;
             // new Handler() binds to the calling thread's Looper, so requestMatch must be called
             // from a thread that has one. The 0 ms delay still defers the work until the current
             // message finishes.
             new Handler().postDelayed(() -> {
+            final String pageCookie;
+            synchronized (pagingLock) {
+                // A reset between the call and this turn of the looper makes the request useless.
+                if (round != pagingRound) {
+                    Logger.debugRaw(TAG, "request outdated by reset , not sent");
+                    return;
+                }
+                pageCookie = cookie;
+            }
             MatchStrangersReq.Builder matchStrangerBuilder;
 
             // refreshFirst wins over silent: with both true the request carries isUsePrivilege and
@@ -97,17 +128,17 @@
             // variants send type 0 and ask for the last display.
             if(options.refreshFirst){
 
-                matchStrangerBuilder=new MatchStrangersReq.Builder().cookie(cookie)
+                matchStrangerBuilder=new MatchStrangersReq.Builder().cookie(pageCookie)
                         .type(0)
                         .isReturnMatchLastDisplay(true)
                         .isUsePrivilege(true);
             }else if(options.silent){
-                matchStrangerBuilder = new MatchStrangersReq.Builder().cookie(cookie)
+                matchStrangerBuilder = new MatchStrangersReq.Builder().cookie(pageCookie)
                         .type(0)
                         .isReturnMatchLastDisplay(true)
                         .isUseVipPrivilege(true);
             }else{
-                matchStrangerBuilder = new MatchStrangersReq.Builder().cookie(cookie)
+                matchStrangerBuilder = new MatchStrangersReq.Builder().cookie(pageCookie)
                         .type(0)
                         .isReturnMatchLastDisplay(true);
             }
@@ -121,12 +152,8 @@
                                 resp = MatchStrangersRsp.ADAPTER.decode(data);
                             } catch (IOException e) {
                                 Logger.warnRaw(TAG, "decode resp error :" + e);
-                                if (listener != null) {
-                                    PullResult pullResult = new PullResult();
-                                    pullResult.refresh = refresh;
-                                    listener.onError(DECODE_ERROR_CODE, "decode resp error", pullResult);
-                                }
-                                isPulling = false;
+                                deliverError(round, DECODE_ERROR_CODE, "decode resp error", refresh);
+                                finishPull(round);
                                 return;
                             }
                             List<MatchStrangersRsp.PersonInfo> personInfo = resp.personInfo;
@@ -139,22 +166,15 @@
                                 list.add(model);
                             }
 
-                            cookie = resp.cookie;
                             PullResult result = new PullResult();
                             result.response = resp;
                             result.refresh = refresh;
-                            Logger.debugRaw(TAG, "resp success , size = " + list.size() + " ,cookie = " + cookie);
-                            if (listener != null) {
-                                // isEnd is always false, so this puller never stops paging by
-                                // itself. isPulling is still true during this call, so a retry
-                                // made from inside onResult is dropped as well.
-                                listener.onResult(isFirstPage, false,
-                                        list, result);
-                            }
-                            isFirstPage = false;
+                            Logger.debugRaw(TAG, "resp success , size = " + list.size() + " ,cookie = " + resp.cookie);
+                            deliverPage(round, resp.cookie, list, result);
 
                             // 成功拉到数据
-                            long cost = System.currentTimeMillis() - lastRequestTime;
+                            // An outdated reply is reported too, as it is still a real round trip.
+                            long cost = System.currentTimeMillis() - requestTime;
                             // Success reports the elapsed time in milliseconds; for example, a
                             // request sent 850 ms ago gives load_time "850".
                             DataReportHelper.createReport("load#recommend#list")
@@ -166,7 +186,7 @@
                             if (!firstLoaded) {
                                 firstLoaded = true;
                             }
-                            isPulling = false;
+                            finishPull(round);
                             // needVipInvalidToast is a boxed Boolean, so the null check comes
                             // first, and only an explicit true shows the toast.
                             if (resp.needVipInvalidToast != null && resp.needVipInvalidToast) {
@@ -177,12 +197,8 @@
                         @Override
                         public void onError(long l, String s, RANetworkError raNetworkError) {
                             Logger.warnRaw(TAG, "resp error :" + raNetworkError);
-                            if (listener != null) {
-                                PullResult pullResult = new PullResult();
-                                pullResult.refresh = refresh;
-                                listener.onError(raNetworkError.errorCode, raNetworkError.errorMsg, pullResult);
-                            }
-                            long cost = System.currentTimeMillis() - lastRequestTime;
+                            deliverError(round, raNetworkError.errorCode, raNetworkError.errorMsg, refresh);
+                            long cost = System.currentTimeMillis() - requestTime;
                             // Errors report whole seconds by integer division: 2500 ms gives "2",
                             // and anything under 1000 ms gives "0".
                             DataReportHelper.createReport("load#recommend#list")
@@ -190,7 +206,7 @@
                                     .addParam("load_time", String.valueOf(cost / 1000))  //错误的话，单位：秒
                                     .report();
 
-                            isPulling = false;
+                            finishPull(round);
                         }
                     });
         }, 0);
@@ -202,6 +218,58 @@
      * Shared by all instances, and set true after the first successful reply.
      */
     static boolean firstLoaded = false;
+
+    /**
+     * Moves paging on to nextCookie and hands the page to the listener, unless a reset has
+     * outdated the round. The state is settled before the listener runs, so a reset made from
+     * inside onResult is not undone afterwards.
+     */
+    private void deliverPage(int round, String nextCookie, List<AbsMatchItemModel> list, PullResult result) {
+        final boolean isFirst;
+        synchronized (pagingLock) {
+            if (round != pagingRound) {
+                Logger.debugRaw(TAG, "reply outdated by reset , page dropped");
+                return;
+            }
+            cookie = nextCookie;
+            isFirst = isFirstPage;
+            isFirstPage = false;
+        }
+        if (listener != null) {
+            // isEnd is always false, so this puller never stops paging by itself. isPulling is
+            // still true during this call, so a retry made from inside onResult is dropped as
+            // well, unless it resets first.
+            listener.onResult(isFirst, false, list, result);
+        }
+    }
+
+    /**
+     * Hands an error to the listener, unless a reset has outdated the round.
+     */
+    private void deliverError(int round, long code, String msg, boolean refresh) {
+        synchronized (pagingLock) {
+            if (round != pagingRound) {
+                Logger.debugRaw(TAG, "reply outdated by reset , error dropped");
+                return;
+            }
+        }
+        if (listener != null) {
+            PullResult pullResult = new PullResult();
+            pullResult.refresh = refresh;
+            listener.onError(code, msg, pullResult);
+        }
+    }
+
+    /**
+     * Lets the next request through. An outdated round must not unlock a request of a newer one.
+     */
+    private void finishPull(int round) {
+        synchronized (pagingLock) {
+            if (round == pagingRound) {
+                isPulling = false;
+            }
+        }
+    }
 
     /**
      * Throws IllegalStateException when no communication module is registered.
